The hold-to-talk button gives the speaker no deliberate way to throw a recording away. Wherever the finger lifts, the clip is reported to the screen, so a slip of the tongue goes out as an attachment. Let the speaker slide up off the button, about 60dp above its top edge, and release there to discard the clip without reporting it. The button text should say when releasing would discard, and sliding back should restore normal finishing. While recording, a scrolling page around the button must not take over the gesture. Releases elsewhere keep working as today.

In onTouchEvent the press calls startRecording, the release calls stopRecording(true), and only ACTION_CANCEL calls stopRecording(false). The release branch never looks at where the finger is. So the one thing that decides between keeping and discarding is which action the system delivers, and the person holding the button has no direct say in that. ACTION_CANCEL comes from the framework, typically when a parent takes the gesture over, and is not something a speaker can aim for.

That is an awkward gap for a voice recorder. Someone who misspeaks can only let go, and then the screen receives a clip nobody wants. Several activities register an AudioFinishRecorderListener on this view, both for task progress and for ship agent screens, so each of them would need its own way to remove the bad clip afterwards. The button is the better place, because it owns the gesture and already has a discard path.

The discard path is the reason this can stay small. When finished is false, stopRecording deletes the file at filePath and returns. I only need the release to pass false in one more situation. I don't want a second stop routine, since releasing the recorder and setting it to null must happen in the same way on both routes.

The natural gesture is a slide upwards, as people know it from hold-to-talk buttons in messaging apps. I measure it with event.getY(), which is relative to the top of the view, so anything above the button is negative. The condition is y < -cancelDistance, where cancelDistance is 60dp turned into pixels with the display density. Treating any release outside the button as a discard would be simpler, but a thumb drifts sideways or a little over the edge during a long hold, and losing a good clip for that is worse than the present gap.

Two examples at a density of 3, where the distance is 180 pixels. A release at y = -200 goes to stopRecording(true) today and the clip counts as finished; with the change, -200 is less than -180, so stopRecording receives false and the file is deleted. A release at y = -100 is finished today and stays finished, because -100 is not less than -180. Exactly -180 also still finishes, since the comparison is strict.

The speaker has to know what a release would do before making it, so position must be tracked during movement as well. ACTION_MOVE currently falls through to super.onTouchEvent. I evaluate the position there and then break, so the button's default handling still runs for moves. When the finger crosses the line the text becomes "松开 取消", and it goes back to "松开 结束" when the finger returns. The text is only set when the state flips, because a move stream is dense and setText can trigger a new layout each time.

The release evaluates its own coordinates too, instead of trusting the last move. A fast flick can lift at a point no move event has reported, and the decision should match where the finger really left the glass. After that, stopRecording resets the text to the idle wording in any case, so a late flip on release does not linger on screen.

There is an interaction with scrolling pages that would spoil the feature if left alone. A scrolling parent usually intercepts a vertical drag after a small distance, and the view then gets ACTION_CANCEL. The clip would be discarded long before the 60dp line, with no warning text and no chance to slide back. So once recording has started I ask the parent not to intercept. The visible consequence is that a page no longer scrolls, or cuts off the recording, while the button is held; that is part of what is being asked for. The parent is checked for null, as a detached view can be sent touch events in a test.

If preparing or starting the recorder fails, the catch block releases it, sets mediaRecorder to null and returns before the new code in startRecording is reached. The position check returns early when mediaRecorder is null, so sliding after a failed start does not put a misleading cancel text on the button, and the parent keeps its right to scroll. The flag may then hold an old value from an earlier gesture, but it is cleared at each successful start, and without a recorder there is nothing to stop.

I considered telling the listener about a discard, through a further callback. Most existing callers pass lambdas and one passes an anonymous class, so another abstract method on the interface would break them, and a default method would be an extension nobody needs yet. An ACTION_CANCEL discard is silent already, and a deliberate one can be silent in the same way. I also leave the distance as a constant, because a setter would only invite screens to behave differently from each other.

A second finger on the button remains a rough edge. getY() reads the first pointer in the event, so if the first finger lifts while another stays down, the position follows the remaining one. Recording already ends only with the final release, so following whichever finger is left seems reasonable, and tracking pointer ids would be more machinery than the gesture deserves.

Tests should pin down releases on both sides of the line and exactly on it, a slide up and back followed by a release that still reports, and a release far above without any preceding move. They should also check that a discarded clip leaves no file and no callback, that the next recording after a discard starts with the normal text, and that a sideways release is reported. The comments that describe moves as purely default handling, and discarding as a matter of cancelled gestures only, need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a button into a press-and-hold voice recorder. It uses an AMR-NB MediaRecorder and names
- * each file by the current time in milliseconds. A cancelled gesture stops the recording and
- * deletes its file instead of reporting it. mediaRecorder, filePath and startTime carry state from
- * the start step to the stop step. mediaRecorder is null whenever no recording runs, and that is
+ * each file by the current time in milliseconds. A cancelled gesture, or a release well above the
+ * button, stops the recording and deletes its file instead of reporting it. mediaRecorder, filePath
+ * and startTime carry state from the start step to the stop step; cancelPending follows the finger
+ * in between. mediaRecorder is null whenever no recording runs, and that is
  * how stopRecording knows there is nothing to stop.
  */
 package com.galtedex.commonbusiness.widget.voiceAbout;
@@ -21,13 +22,22 @@
 
 /**
  * 按住录音的按钮：按下开始录音（AMR，存入语音缓存目录），松开结束，把时长（秒）和文件路径交给监听器。
+ * 手指上滑离开按钮一段距离后松开，则取消录音：删除文件，不通知监听器。
  */
 public class AudioRecorderView extends AppCompatButton {
+
+    // How far above the top edge of the button the finger must be for a release to discard the
+    // recording. Small drifts off the button during a long hold stay below this.
+    private static final int CANCEL_DISTANCE_DP = 60;
 
     private AudioFinishRecorderListener audioFinishRecorderListener;
     private MediaRecorder mediaRecorder;
     private String filePath;
     private long startTime;
+    // CANCEL_DISTANCE_DP in pixels.
+    private final float cancelDistance;
+    // True while the finger is so far above the button that a release discards the recording.
+    private boolean cancelPending;
 
     public AudioRecorderView(Context context) {
         this(context, null);
@@ -35,6 +45,7 @@
 
     public AudioRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         setText("按住 说话");
     }
 
@@ -45,14 +56,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for ACTION_DOWN makes this view receive the rest of the gesture, so the
-        // UP or CANCEL that stops the recording arrives here; other actions such as MOVE get the
-        // button's default handling.
+        // UP or CANCEL that stops the recording arrives here. MOVE only updates whether a release
+        // would discard the recording; it and all other actions get the button's default handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelPending(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                stopRecording(true);
+                // A quick flick can lift the finger at a point that no MOVE has reported, so the
+                // position of the release itself decides.
+                updateCancelPending(event.getY());
+                stopRecording(!cancelPending);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 stopRecording(false);
@@ -81,7 +98,32 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+        cancelPending = false;
         setText("松开 结束");
+        // A scrolling parent would otherwise take over the upward slide and cancel the gesture
+        // before the finger reaches the cancel distance.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 根据手指位置更新“松开即取消”的状态和按钮文字；手指滑回来后恢复为正常结束。
+     *
+     * @param y 手指相对按钮顶部的纵坐标（像素），在按钮上方时为负数
+     */
+    private void updateCancelPending(float y) {
+        // Without a running recording, for example after a failed start, the idle text stays.
+        if (mediaRecorder == null) {
+            return;
+        }
+        boolean pending = y < -cancelDistance;
+        // MOVE events arrive in quick succession; the text is only set when the state changes.
+        if (pending == cancelPending) {
+            return;
+        }
+        cancelPending = pending;
+        setText(pending ? "松开 取消" : "松开 结束");
     }
 
     private void stopRecording(boolean finished) {
@@ -100,8 +142,8 @@
         }
         mediaRecorder.release();
         mediaRecorder = null;
-        // A cancelled gesture or a failed stop deletes the file and reports nothing to the
-        // listener.
+        // A cancelled gesture, a release above the cancel distance or a failed stop deletes the
+        // file and reports nothing to the listener.
         if (!finished) {
             new File(filePath).delete();
             return;
